The registration contract declares the same five outcome callbacks twice, once on the View and once on the Presenter: the forgot-password, SMS code and parent-login-code results. Any future change to one of these signatures has to be made in two places or the layers drift apart. Declare these callbacks once and share them, while every existing screen and presenter keeps compiling unchanged.

Today `View` and `Presenter` each declare `forgetPasswordAsyncSuccess(ChangePasswordBeanResult)`, `forgetPasswordAsyncFail(String)`, `getMsgCodeSuccess1(MsgCodeBean.ResultBean)`, `getParentLoginCodeAsyncSuccess(GetPhoneCodeLoginBeanResult)` and `getParentLoginCodeAsyncFail(String)` with identical parameter types. The presenter receives these outcomes from the model and passes them on to the view under the same names, so the two declarations are really one contract written out twice. Nothing ties the two copies together. If someone changes the result type on one side only, the mismatch only shows up in the implementing classes, far from where it was introduced.

My plan is to move those five methods into one nested interface, `SharedCallbacks`, and have both `View` and `Presenter` extend it. I considered dropping the copies from `Presenter` and letting it rely on the view's. That breaks the layering, though, because the model would then be calling methods the presenter no longer declares. Abstract base classes are not an option either, since these are interfaces that activities and fragments already implement next to their own base classes. Interface inheritance keeps every signature exactly as it is.

Compatibility is the main point to get right. `ChangePasswordActivity` and `SetPasswordFragment` implement `RegisterContract.View` and override `forgetPasswordAsyncSuccess` and `getMsgCodeSuccess1`. `RegisterPresenter` overrides `getParentLoginCodeAsyncSuccess` and `forgetPasswordAsyncFail`. Because those methods are still members of `View` and `Presenter` through inheritance, with the same names and parameter types, the overrides stay valid. A field typed `RegisterContract.Presenter` still exposes all of them. No method is added or removed from either role, so no implementer gains an abstract obligation.

Take one concrete call. The presenter calls `view.getParentLoginCodeAsyncFail("timeout")` on a `RegisterContract.View`. Today that resolves to the method declared directly on `View`. Afterwards it resolves to the inherited `SharedCallbacks` method, and the same implementation in `SmsCodeFragment` receives `"timeout"`. In the same way, `presenter.forgetPasswordAsyncSuccess(result)` reaches `RegisterPresenter`'s override with the same object as before.

Two comments need updating. The comment on `getMsgCodeSuccess` says only the second success callback has a View counterpart. `getMsgCodeSuccess1` now comes from the shared interface, so I'll reword it to say that one is shared with the View. The note that `getMsgCodeSuccess1` receives the inner `ResultBean` moves to the shared interface's doc. The remark on `getMsgCodeFail`, that the View has no matching fail method, stays true. There is nothing to test beyond compilation, but a check that `View` and `Presenter` are both assignable to `SharedCallbacks` would pin the shared contract in place.

@@ -16,30 +16,17 @@
 
 public interface RegisterContract {
 
-    interface View {
+    interface View extends SharedCallbacks {
         void showDialog();
 
         void dismissDialog();
 
         void showErrorToast(String msg);
 
-        void forgetPasswordAsyncSuccess(ChangePasswordBeanResult result);
-
-        void forgetPasswordAsyncFail(String msg);
-
-        /**
-         * Receives the inner ResultBean, not the whole MsgCodeBean.
-         */
-        void getMsgCodeSuccess1(MsgCodeBean.ResultBean result);
-
-        void getParentLoginCodeAsyncSuccess(GetPhoneCodeLoginBeanResult result);
-
-        void getParentLoginCodeAsyncFail(String msg);
-
         void skip(LoginInputBean loginBean);
     }
 
-    interface Presenter {
+    interface Presenter extends SharedCallbacks {
         /**
          * Both password entries arrive raw, while Model.register takes one RegisterInputBean.
          */
@@ -54,19 +41,13 @@
 
         void forgetPasswordAsync(String phoneNumber, String code, String password);
 
-        void forgetPasswordAsyncSuccess(ChangePasswordBeanResult result);
-
-        void forgetPasswordAsyncFail(String msg);
-
         void getMsgCode(String phoneNumber);
 
         /**
-         * Two success callbacks share the ResultBean type. Only the second has a View counterpart,
-         * getMsgCodeSuccess1.
+         * Shares the ResultBean type with getMsgCodeSuccess1 from SharedCallbacks; only that one
+         * is shared with the View.
          */
         void getMsgCodeSuccess(MsgCodeBean.ResultBean s);
-
-        void getMsgCodeSuccess1(MsgCodeBean.ResultBean s);
 
         /**
          * This single failure callback serves getMsgCode; View has no matching fail method for it.
@@ -74,10 +55,6 @@
         void getMsgCodeFail(String s);
 
         void getParentLoginCodeAsync(String phoneNumber);
-
-        void getParentLoginCodeAsyncSuccess(GetPhoneCodeLoginBeanResult result);
-
-        void getParentLoginCodeAsyncFail(String msg);
     }
 
     interface Model {
@@ -90,5 +67,23 @@
         void getParentLoginCodeAsync(GetPhoneCodeLoginBeanInput input);
     }
 
+    /**
+     * Outcome callbacks that both the Presenter and the View receive with the same signatures.
+     */
+    interface SharedCallbacks {
+        void forgetPasswordAsyncSuccess(ChangePasswordBeanResult result);
+
+        void forgetPasswordAsyncFail(String msg);
+
+        /**
+         * Receives the inner ResultBean, not the whole MsgCodeBean.
+         */
+        void getMsgCodeSuccess1(MsgCodeBean.ResultBean result);
+
+        void getParentLoginCodeAsyncSuccess(GetPhoneCodeLoginBeanResult result);
+
+        void getParentLoginCodeAsyncFail(String msg);
+    }
+
 
 }
